The chapter list for a works is fetched with a single request for page 1 with page size 5000, and that reply is treated as the whole list. A works with more than 5000 chapters is cut off without any sign. The later chapters never appear in the list or on the seek bar, so they cannot be opened for editing. The screen should keep requesting pages until the server sends back a short one, then show the complete list in one go. While that is in progress, a pull-to-refresh or a resume must not start a second load whose replies would mix with the first.

Today `loadMenus` builds one `a_2` task with `"pn"` set to 1 and `"ps"` set to 5000. The `R.id.w_AuthorMenuList` branch of `handleMessage` copies whatever list the reply carries into a fresh `menus` list and passes it to `showMenus`. That method clears `mMenus`, refills it and sets the seek bar max to size minus one. Nothing compares the reply size with the page size. A reply of exactly 5000 entries is taken as the complete works, even though it most likely means "there is more".

Take a works with 7200 chapters. The current code gets the first 5000 and shows them, and the seek bar runs from 0 to 4999. Chapters 5001 to 7200 cannot be reached by scrolling, by the seek bar, or by tapping. The `showMenus` comment says each reply holds the whole list, and that assumption is exactly what fails here.

The fix that fits this file is to page through the list. I keep 5000 as the page size, so the first request is identical to today's. I read a full page as a hint that another page may follow, and I ask for page 2, 3 and so on until a page comes back shorter than the page size. The request parameters `pn` and `ps` are already part of the call. Asking for further pages uses the same protocol and only changes the value of `pn`.

I considered raising `ps` to some larger number. It only moves the cliff, and the server may cap the page size anyway. I also considered showing each page as it arrives. That would break the rule that a reply replaces what is shown, and a failure halfway through would leave a half-built list on screen. Instead I gather pages into a separate `mLoadedMenus` list and hand the assembled copy to `showMenus` only after the last page. `showMenus` keeps its signature and its behaviour: it clears, refills, sets the seek bar max and stops the spinner. Only its doc comment changes, to say the list it receives is assembled from every page.

`loadMenus` becomes the entry point for a fresh run. It clears the gathered pages, marks a run as in progress and requests page 1 through a new private helper that takes the page number and remembers it in `mMenuPage`. `onCreate` and `onRefresh` keep calling `loadMenus`, so their callers do not change.

Overlapping runs are the main hazard. `handleMessage` enables pull-to-refresh on every reply, including the reply for page 1 of a multi-page run. The user could therefore pull while page 2 is still outstanding, and `onResume` could fire a reload if the user leaves and returns mid-run. Both replies carry the same `msg.what`, and nothing in the message says which run or which page it belongs to. A second run would interleave pages and corrupt the gathered list. So `loadMenus` returns at once while `mLoadingMenus` is set.

`onResume` also skips the reload while a run is going, so it does not switch on a spinner that nothing would switch off. A user who pulls during a run still sees the spinner. It stops when the running load reaches `showMenus` or the failure branch, and both of those call `setRefreshing(false)`.

Failure handling follows the existing rule that a failed request keeps the entries shown. If any page fails, I clear the gathered pages, drop the in-progress flag, stop the spinner and show `http_exception_error`, just as the current failure branch does. The earlier list stays on screen untouched. A successful but empty page takes the same fall-through as today. For a works with exactly 5000 chapters, page 1 is full, page 2 comes back empty but successful, and the gathered 5000 are shown. That costs one extra request, which is the only price for a page-size boundary.

I also bound the loop. If a server ignored `pn` and kept returning the same full page, the current logic would request pages forever. A `MAX_MENU_PAGES` cap of 20 stops after 100000 chapters and shows what was gathered. That is far beyond any real works but still finite.

The seek bar needs no change. Its max already comes from `mMenus.size()` in `showMenus`, so with 7200 chapters it runs from 0 to 7199, and `onProgressChanged` indexes `mMenus` directly as before. The chapter tap handler and the content reply are unaffected. A content reply arriving mid-run only touches the loading view and the refresh switch, as today.

Worked examples. With 30 chapters, page 1 returns 30, which is fewer than 5000. The run ends at once and `showMenus` gets 30 entries, the same single request and result as now. With 7200 chapters, page 1 returns 5000, so page 2 is requested. Page 2 returns 2200, the run ends and `showMenus` gets all 7200, where today it gets 5000. If page 2 fails instead, the toast shows, the spinner stops and whatever list was shown before stays.

The file header comment describes a single page-1 request and an unconditional reload on every resume. I rewrite it to describe paging, the single load at a time and the skipped reload during a run. I also mend the `onResume` comment and the comment in the failure branch.

A test built on the existing activity controller should pin several things. A full page triggers a request for the next page with `pn` incremented, and the list is not shown until the short page arrives. The shown count equals the sum of the pages. A failed later page leaves the previous entries in place. A refresh fired mid-run does not issue a new page-1 request. The cap should be checked as well: a server that always returns full pages must stop after twenty requests.

@@ -1,9 +1,11 @@
 /*
  * Shows every chapter of one works, passed in as authorWorks, in a list with a seek bar for
- * jumping through it. The whole list comes from one request (page 1, size 5000), and each reply
- * replaces what is shown. Pull-to-refresh stays disabled until the first reply arrives; after
- * that, each resume reloads the list. Tapping an unlocked chapter fetches its content and opens
- * the editor in edit mode, while a locked one only shows a toast.
+ * jumping through it. The list is requested page by page (size 5000 each) until a page comes
+ * back shorter than that, and the assembled list replaces what is shown once the last page
+ * arrives. Only one such load runs at a time. Pull-to-refresh stays disabled until the first
+ * reply arrives; after that, each resume reloads the list unless a load is still running.
+ * Tapping an unlocked chapter fetches its content and opens the editor in edit mode, while a
+ * locked one only shows a toast.
  */
 package com.ralnelin.nxreader.activity;
 
@@ -64,6 +66,29 @@
      * editor opens.
      */
     private AuthorMenu mCurrentMenu;
+    /**
+     * Page size of each chapter list request; a page shorter than this is the last one.
+     */
+    private static final int MENU_PAGE_SIZE = 5000;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the list loading forever.
+     */
+    private static final int MAX_MENU_PAGES = 20;
+    /**
+     * Chapters gathered from the pages of the load in progress; shown only once the last page
+     * arrives, so a failure part way keeps the earlier list on screen.
+     */
+    private final List<AuthorMenu> mLoadedMenus = new ArrayList<>();
+    /**
+     * Page requested by the load in progress, starting at 1.
+     */
+    private int mMenuPage;
+    /**
+     * True from the first page request until the load finishes or fails. Replies of two runs
+     * cannot be told apart, so no second run starts while this is set.
+     */
+    private boolean mLoadingMenus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,26 +144,45 @@
     protected void onResume() {
         super.onResume();
         // Skipped until a reply has enabled refresh, so the first resume does not repeat the load
-        // that onCreate started.
-        if (mSwipeRefreshLayout.isEnabled()){
+        // that onCreate started. Also skipped while the pages of a load are still arriving, since
+        // loadMenus would ignore the call and nothing would stop the spinner early.
+        if (mSwipeRefreshLayout.isEnabled() && !mLoadingMenus){
             mSwipeRefreshLayout.setRefreshing(true);
             onRefresh();
         }
     }
 
+    /**
+     * Starts a fresh load from page 1, unless one is already running.
+     */
     private void loadMenus() {
+        if (mLoadingMenus) {
+            return;
+        }
+        mLoadingMenus = true;
+        mLoadedMenus.clear();
+        requestMenuPage(1);
+    }
+
+    /**
+     * Requests one page of the chapter list; handleMessage decides from its size whether another
+     * page follows.
+     */
+    private void requestMenuPage(int page) {
+        mMenuPage = page;
         a_2 task = new a_2(getHandler(), AuthorMenu.class, a_2.a_3.GET__LIST__ONLY_NETWORK)
                 .a(MyParam.AuthorMenuListParam.class)
                 .a("book_id", authorWorks.getBookId())
                 .a("encryptId", UserManager.getEncryptId())
-                .a("pn", 1)
-                .a("ps", 5000)
+                .a("pn", page)
+                .a("ps", MENU_PAGE_SIZE)
                 .a(CommonParams.get());
         task.d();
     }
 
     @Override
     public void onRefresh() {
+        // While a load is running this does nothing, and the spinner stops when that load ends.
         loadMenus();
     }
 
@@ -171,16 +215,29 @@
         mSwipeRefreshLayout.setEnabled(true);
         switch (msg.what) {
             case R.id.w_AuthorMenuList:
-                List<AuthorMenu> menus=new ArrayList<>();
-                // A successful but empty reply falls through to showMenus, which clears the list.
+                // A successful but empty page ends the load; if it is page 1, showMenus clears the
+                // list.
                 if (AppUtil.hasListData(msg)) {
-                    menus.addAll(AppUtil.getListData(msg));
+                    int before = mLoadedMenus.size();
+                    mLoadedMenus.addAll(AppUtil.getListData(msg));
+                    int received = mLoadedMenus.size() - before;
+                    // A full page may have more after it: ask for the next one and keep what is
+                    // shown until the last page arrives. MAX_MENU_PAGES ends the load regardless.
+                    if (received >= MENU_PAGE_SIZE && mMenuPage < MAX_MENU_PAGES) {
+                        requestMenuPage(mMenuPage + 1);
+                        break;
+                    }
                 } else if (!AppUtil.isSuccess(msg)) {
-                    // A failed request keeps the entries shown.
+                    // A failed page drops the pages gathered so far and keeps the entries shown.
+                    mLoadingMenus = false;
+                    mLoadedMenus.clear();
                     mSwipeRefreshLayout.setRefreshing(false);
                     showToast(R.string.http_exception_error);
                     break;
                 }
+                mLoadingMenus = false;
+                List<AuthorMenu> menus=new ArrayList<>(mLoadedMenus);
+                mLoadedMenus.clear();
                 showMenus(menus);
                 break;
             case R.id.w_AuthorMenuContent:
@@ -202,8 +259,8 @@
 
     }
     /**
-     * Each reply holds the whole list, so it replaces the entries shown. An empty result also
-     * hides the seek bar and shows the load_full toast.
+     * Receives the whole list assembled from every page of one load, so it replaces the entries
+     * shown. An empty result also hides the seek bar and shows the load_full toast.
      */
     public void showMenus(List<AuthorMenu> menus) {
         // Stops the refresh spinner whether or not data came back.
